When a request finishes on the main thread, a UI-thread callback is still posted to the main looper, so the result arrives only on a later loop pass. Callers that already run on the main thread should be able to opt in to immediate delivery. The current behaviour stays the default.

Today `handleResult` and `handleError` decide only by type. Any `UIThreadAPICallback` gets a new `Handler` on the main looper and a posted runnable. That runnable checks `canceled` and then calls the callback. Every other callback runs right away on the calling thread, after the same check. The post also happens when the calling thread is the main thread itself, so the delivery hop is not needed there. Each response or error is put off by one message-queue pass. Work the caller does right after the request returns runs before the result lands, which makes ordering awkward.

I add this as an opt-in per-request setting and leave the default alone. A synchronous, on-thread request could otherwise run the callback re-entrantly, and existing callers may depend on the deferred order. The two handlers already share their threading rules, and the comment in `handleError` says so. So I put the decision in one private `shouldPost(callback)` helper and have both handlers branch on it, instead of writing the looper comparison twice. The setting is a plain boolean with a getter and setter, next to `setAPIClient`, because it is also a per-request tweak made after construction.

`shouldPost` returns false for non-UI callbacks, so they behave exactly as before. For UI callbacks it returns true unless the setting is on and `Looper.myLooper()` is the main looper. When delivery is immediate, the existing else branch runs, so the `canceled` check still guards it. Nothing else in the class needs to change. Subclasses such as `DataProductRequest` call through these handlers and probably need nothing new. I also update the threading comment in `handleResult`, since "posted to the main looper" is no longer always true.

Here are two cases. A `UIThreadAPICallback`, `handleResult` called on the main thread, setting on: today `onResponse` runs after a later loop pass; with the setting, it runs before `handleResult` returns. The same call from a worker thread with the setting on is still posted, as today. A test should pin both cases, the default-off case, and that a request canceled before `handleResult` delivers nothing when delivery is immediate.

@@ -30,6 +30,11 @@
      * Set only by cancel() and never cleared. Once true, no result or error reaches the callback.
      */
     private boolean canceled;
+    /**
+     * When true, UIThreadAPICallback callbacks are invoked directly if the result or error is
+     * handled on the main thread already, instead of being posted to the main looper.
+     */
+    private boolean deliverImmediatelyOnMainThread;
 
     public ProductRequest(@NonNull IHostsController hostsController, @NonNull String path, @Nullable APIParameters parameters) {
         Preconditions.checkNotNull(hostsController, "hostsController cannot be null");
@@ -108,14 +113,30 @@
         this.apiClient = apiClient;
     }
 
+    public boolean isDeliverImmediatelyOnMainThread() {
+        return deliverImmediatelyOnMainThread;
+    }
+
+    public void setDeliverImmediatelyOnMainThread(boolean deliverImmediatelyOnMainThread) {
+        this.deliverImmediatelyOnMainThread = deliverImmediatelyOnMainThread;
+    }
+
+    private boolean shouldPost(APICallback callback) {
+        if(!(callback instanceof UIThreadAPICallback)) return false;
+
+        return !deliverImmediatelyOnMainThread || Looper.myLooper() != Looper.getMainLooper();
+    }
+
     /**
      * Handles data results delivery.
      */
     protected <T> void handleResult(final APICallback<T> callback, final T data) {
-        // Callbacks of type UIThreadAPICallback are posted to the main looper. The canceled flag
+        // Callbacks of type UIThreadAPICallback are posted to the main looper, unless immediate
+        // delivery is enabled and this already runs on the main thread. The canceled flag
         // is checked when the post runs, so cancelling between posting and running still
-        // suppresses delivery. Other callbacks run on the calling thread.
-        if(callback instanceof UIThreadAPICallback) {
+        // suppresses delivery. Other callbacks, and UI callbacks delivered immediately, run on
+        // the calling thread.
+        if(shouldPost(callback)) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 if(!canceled)
                     callback.onResponse(data);
@@ -132,7 +153,7 @@
      */
     protected void handleError(final APICallback callback, final Error error) {
         // Follows the same threading and cancellation rules as handleResult.
-        if(callback instanceof UIThreadAPICallback) {
+        if(shouldPost(callback)) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 if(!canceled)
                     callback.onError(error);
